Fullscreen video does not reliably hide the system bars. On Android releases from 4.0 up to but not including 4.4, the bars are never hidden at all. On every release, bars that return after a dialog or a trip to another app stay over the video. Wanted: bars hidden on all releases that support it, and hidden again whenever the screen regains focus, so playback is really fullscreen.

hideSystemUi splits on the API level. From 19 up it asks for immersive, fullscreen and hide-navigation; at 11 or lower it returns without doing anything; everything between falls through to setSystemUiVisibility(8). That 8 is the value of View.GONE, which belongs to setVisibility and not here. The system UI call takes a bit mask in which hide-navigation is 2 and fullscreen is 4, so 8 contains neither and asks for nothing useful.

The second half of the problem is timing. The platform clears these flags when the user leaves the window, and they have to be requested again afterwards. hideSystemUi is a single request that probably runs only while the activity is being created, so coming back from the home screen or from a dialog leaves the bars on top of the video. The natural hook is onWindowFocusChanged, acting only when focus is gained. I prefer it to a call in onResume, because a dialog or the notification shade can take focus without pausing the activity, and onResume would then never run. Requesting the flags on focus loss would be pointless, as another window is in charge of the bars by then.

For the flags themselves I want one mask built up by level instead of separate branches that each fetch the decor view. Hide-navigation arrives in API 14, so anything older returns early. API 12 and 13 stop receiving the meaningless 8, which costs them nothing. Fullscreen arrives in 16; on 14 and 15 the extra bit is simply not understood, so it does not need its own check. Immersive is added from 19. Taking API 17 as an example, both present tests fail and the decor view gets 8; with the mask it gets 6. On API 30 the value is 2054 before and after, so newer devices see a difference only in when the request is repeated.

There are limits I accept. Before API 19 there is no immersive mode, so the first touch brings the bars back and the platform uses up that touch. They then stay until focus is regained, which is reasonable for a video screen where a touch usually means reaching for controls. From 19 I keep the plain immersive flag and do not move to the sticky one: a swipe from the edge still brings the bars in and leaves them there, and changing that is a separate decision. Repeating the request when the bars are already hidden is harmless, since it sets the same mask.

A test should pin the decor view's system UI visibility per API level: 6 on 17, and the immersive combination on 19 and later. It should also reset the visibility to 0, call onWindowFocusChanged(true) and expect the mask again, then do the same with false and expect 0 to remain. The comment above hideSystemUi and the one explaining the old level test both describe behaviour that goes away, so they have to be rewritten together with the code.

@@ -161,6 +161,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system drops the hide flags when the user leaves the window or a dialog covers it, so
+        // they are requested again each time focus comes back.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (ReactVideoView.getInstance(Integer.valueOf(this.videoId)) != null) {
@@ -180,24 +190,21 @@
         ((ReactVideoItemView) _$_findCachedViewById(R.id.videoView)).updatePlayIcon();
     }
 
-    // Hides the navigation bar (8 below API 19; immersive, hide-navigation and fullscreen flags from API 19)
+    // Hides the navigation bar from API 14 and the status bar from API 16, in immersive mode from API 19
     public final void hideSystemUi() {
-        // True only for API 11 or lower, or for 19 and up. For example, API 16 fails both tests
-        // and gets flag 8 below, and API 10 passes the outer test but fails the inner one, so it
-        // returns with no change.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB || Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Window window = getWindow();
-                View decorView = window.getDecorView();
-                // IMMERSIVE keeps the status and navigation bars hidden while the user touches the
-                // screen, until they swipe in from an edge.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                return;
-            }
+        // No flag that hides the navigation bar exists before API 14.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             return;
         }
-        Window window2 = getWindow();
-        View decorView2 = window2.getDecorView();
-        decorView2.setSystemUiVisibility(8);
+        // API 14 and 15 do not know the fullscreen flag, and it has no effect there.
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // IMMERSIVE keeps the status and navigation bars hidden while the user touches the
+            // screen, until they swipe in from an edge.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(flags);
     }
 }
